The bind-phone gift dialog does not survive being recreated by the system. When the screen rotates or the app returns after its activity was destroyed, the new dialog instance has none of the content the caller supplied, and it crashes with UninitializedPropertyAccessException while binding. A user who has just received rewards should not lose the app over that. The recreated dialog should show the same bound or unbound state and the same rewards. If the content is truly gone, for example after process death, the dialog should close quietly. Showing a fresh dialog without setData should still fail loudly.

The dialog receives everything it shows through setData, which a caller chains onto create() before showing it. The values live only in instance fields: isBind defaults to false, datas is lateinit, and dismissListener defaults to null. Nothing in the class writes any of them to saved state, so they last exactly as long as that one Kotlin object.

BaseAudioAlertDialog is probably a DialogFragment, judging by its onDismiss(dialog: DialogInterface) callback. If so, the system destroys the instance on a configuration change and builds a new one through the no-argument constructor. That path never goes through the caller, so setData is not called on the new object. The layout is still inflated and bindContent still runs.

The very first statement of bindContent is the log call, and its string template reads datas. On the recreated instance that read throws UninitializedPropertyAccessException, before any view has been filled. Removing the log call would not help, because the reward grid needs the same list. It would also leave isBind at false, so a user who has already bound a phone would be treated as unbound.

Take a dialog created with isBind set to true and three reward items, and rotate the device. Today the new instance has isBind == false and an unset datas, and bindContent throws at the log call. With the new code, onSaveInstanceState stores true and the three items, onCreate on the new instance puts both back, and the log call prints bind:true with the same list. The rest of bindContent then runs as it would for a fresh dialog.

The obvious way to keep the content is to put the list itself into the Bundle, but that requires NewUserRewardItem to be Parcelable or Serializable. I do not know that it is either, and a wrong guess would be worse than the present bug: the failure would appear when the state is parcelled, which can happen merely by sending the app to the background. I do not want this dialog to rest on an assumption about a model class it does not own.

A static store keyed by an identifier would avoid serialization, but it brings its own lifecycle problem. Something has to decide when an entry is finished with, and onDismiss is a poor signal, because a DialogFragment probably calls it during teardown for a rotation as well as for a real dismissal. Clearing there would discard the content just before the new instance needs it, and never clearing would leak entries.

So I use a small Binder subclass, ContentHolder, that carries isBind and datas by reference, and I write it with putBinder. Inside one process, a Binder read back from a Bundle is the same Java object, even if the Bundle has been parcelled to the system and returned. That covers rotation, and it also covers an activity destroyed in the background while the process stays alive. The holder is a nested class rather than an inner one, so it keeps no reference to the old dialog or its activity.

Process death is the case this cannot cover, and it has to be handled deliberately. Suppose the same bound dialog with three items is saved, the process is killed, and the user returns. The Bundle then yields a proxy to a dead process rather than a ContentHolder, so the safe cast in restoreContent gives null. I record that as contentLost == true, and bindContent calls dismiss() and returns before it reaches the log call. Today the same sequence ends in the exception.

Closing is a reasonable outcome there. The dialog is an alert about rewards, and it cannot list rewards it no longer has. An empty grid under a congratulation would be misleading. The early return also means that the button listeners are never attached, so the automatic close logs none of the click events that those buttons send.

I keep datas as lateinit instead of making it nullable with a quiet exit. Showing a fresh dialog without setData is a programming mistake, and the documented exception is a useful way to learn about it. The two cases are distinguishable: a fresh dialog reaches onCreate with a null savedInstanceState, so contentLost stays false and bindContent still throws. Only a dialog that comes with saved state and has no usable holder closes itself.

The listener needs a separate decision. It is supplied by the caller, and it probably refers to the activity that showed the dialog, which has been destroyed by the time a recreated dialog is dismissed. Carrying it across would keep that activity alive and might call into a dead screen. I therefore leave it out of ContentHolder, so a restored dialog has a null dismissListener and does not notify the original caller when it closes. That is visible to callers, so the comments on setData and onDismiss should say it, and the claim that the listener fires for every dismissal path needs qualifying.

The order within the lifecycle matters. The restore has to happen before bindContent, and onCreate runs before any view is built, so it is the right hook. I restore before calling super.onCreate, so that base-class code running from there already sees complete fields. The check on ::datas.isInitialized means that content given through setData is never overwritten by saved content. In onSaveInstanceState the same check avoids reading an unset property when there is nothing to store.

Repeated recreation works without extra bookkeeping. Once onCreate has restored datas, the property is initialized, so the next onSaveInstanceState writes a new holder with the same values, and a second rotation behaves like the first. The existing call chain of create() and setData(isBind, data, listener) keeps its signatures and its return type, so callers need no change.

A test should show the dialog with isBind true and a few items, recreate the activity, and check that the bound texts, the close icon and the same number of items are present. A second test should start the dialog with a saved state that holds no ContentHolder, and check that it dismisses itself without throwing. A third should show a fresh dialog without setData and expect UninitializedPropertyAccessException, so that the quiet path does not spread to real mistakes. It is also worth checking by hand, with the process killed in the background, that the closing dialog does not flash noticeably.

@@ -1,13 +1,17 @@
 /*
  * A reward alert that lists new-user reward items in a three-column grid. It switches between two
  * states on isBind. When bound, it shows a congratulation, a backpack button that opens a link and
- * a close icon. When not bound, it shows a tip and a confirm button. setData must run before
- * bindContent, because datas is lateinit and read there. Both buttons log a tracking event and
- * dismiss, and onDismiss then notifies the optional listener.
+ * a close icon. When not bound, it shows a tip and a confirm button. The creator must call setData
+ * before bindContent, because datas is lateinit and read there. When the system recreates the
+ * dialog, the content comes back from the saved state instead, without the listener. If the content
+ * did not survive, the dialog dismisses itself. Both buttons log a tracking event and dismiss, and
+ * onDismiss then notifies the optional listener.
  */
 package com.dalravik.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Binder
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -26,6 +30,11 @@
 class AudioBindPhoneGiftDialog : BaseAudioAlertDialog() {
 
     companion object {
+        /**
+         * Saved state key of the ContentHolder.
+         */
+        private const val STATE_CONTENT = "bind_phone_gift_content"
+
         fun create(): AudioBindPhoneGiftDialog {
             return AudioBindPhoneGiftDialog()
         }
@@ -38,9 +47,15 @@
     private val guideText = "@引导用户绑定手机号"
     private var isBind: Boolean = false
     /**
-     * bindContent throws UninitializedPropertyAccessException if setData was not called first.
+     * bindContent throws UninitializedPropertyAccessException if a fresh dialog is shown without
+     * setData. In a recreated dialog, onCreate fills this from the saved state.
      */
     private lateinit var datas: List<NewUserRewardItem>
+    /**
+     * True only in a recreated dialog whose content could not be restored. bindContent then
+     * dismisses instead of reading datas.
+     */
+    private var contentLost: Boolean = false
     private var dismissListener: DismissListener? = null
 
     /**
@@ -67,7 +82,54 @@
         rootView.findViewById<TextView>(R.id.tv_action)
     }
 
+    /**
+     * Carries the content through the saved state by reference, so the reward items do not have to
+     * be serializable. Within one process the Bundle returns this same object. After process death
+     * it returns a foreign binder, which is not a ContentHolder.
+     */
+    private class ContentHolder(
+        val isBind: Boolean,
+        val datas: List<NewUserRewardItem>
+    ) : Binder()
+
+    /**
+     * A recreated dialog never gets a setData call, so its content is restored here, before the
+     * base class goes on to build the view. Content given through setData is never overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && !::datas.isInitialized) {
+            restoreContent(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreContent(savedInstanceState: Bundle) {
+        val holder = savedInstanceState.getBinder(STATE_CONTENT) as? ContentHolder
+        if (holder == null) {
+            contentLost = true
+            return
+        }
+        isBind = holder.isBind
+        datas = holder.datas
+    }
+
+    /**
+     * The listener is left out on purpose, because it may refer to the screen being destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::datas.isInitialized) {
+            outState.putBinder(STATE_CONTENT, ContentHolder(isBind, datas))
+        }
+    }
+
     override fun bindContent() {
+        // There is nothing to show after process death, so the recreated dialog just closes.
+        if (contentLost) {
+            dismiss()
+            return
+        }
+
         AppLog.d().i("$guideText 弹窗数据:bind:${isBind}, datas:${datas}")
 
         // Only the bound state shows the close icon. In the unbound state, the action button is
@@ -119,6 +181,9 @@
     /**
      * Returns this for chaining. The listener may be null, in which case onDismiss skips the
      * callback.
+     *
+     * isBind and data survive a recreation of the dialog as long as the process lives. The listener
+     * does not, so a recreated dialog notifies nobody when it is dismissed.
      */
     fun setData(isBind: Boolean, data: List<NewUserRewardItem>, listener: DismissListener?): AudioBindPhoneGiftDialog {
         this.isBind = isBind
@@ -128,7 +193,8 @@
     }
 
     /**
-     * The base handling runs first, then the listener, which fires for every dismissal path.
+     * The base handling runs first, then the listener, which fires for every dismissal path of the
+     * dialog it was set on. A recreated dialog has no listener, so only the base handling runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
